The start-screen tests check connection trouble on the login screen only. The forgot-password screen is never tried with the network gone or the server unreachable. Nothing checks that the app recovers once the server returns. Nothing checks that the event and capture mode a user picks survive a fresh home screen. Nothing checks where a fresh start lands after logout. These paths are what a user on a poor connection, or one reopening the app, actually meets. They should be covered with the same exact messages and routing checks the rest of the suite uses.

The suite walks splash, login, forgot password and the home screen, and each test reads its outcome from an intent, a toast, a dialog or the saved preferences. Connection trouble comes in two forms in these lines. `offline()` clears the shadow ConnectivityManager's active network. `loginOnAWeakConnectionSaysSo` stops the shared BackEndServer through `StandIns.backEnd().stop()` and restarts it in a finally block. Apart from the home screen's offline reload, only the login screen is run through either of these, and each message is written out as a literal inside the one test that uses it.

The forgot-password screen sends a request to the same server, so it has the same two failure modes. Yet `forgotPasswordSendsTheMailOrSaysWhyNot` only covers the happy path and the validation and not-found answers. A user who asks for a reset mail on a train sees whatever that screen does with a dead connection, and nothing pins that down today.

The weak-connection test also stops after asserting the toast. It does not show that a failed attempt leaves no login behind. It does not show that the very same activity can log in once the server is reachable again. A screen that got stuck after a connection failure, or that half-saved a login, would pass.

On the home screen, `eventAndCaptureModeAreChosenAndCaptureChecksTheEvent` shows that picking a spinner entry writes `getSelectedEventId` and that tapping bar-code mode writes `getSelectedScanType` as 1. It never builds a second home screen, so nothing proves that the chosen event is what the user sees on the next visit. The spinner could just as well fall back to the first entry. The logout test proves that `isLogin` turns false and the events are emptied. It does not start Splash afterwards to show that the app really routes back to the login screen.

I want the stop-and-restart logic in one place, because two tests will now need it. It must keep the guarantee the current comment describes: the server is always restarted, so later tests in the same JVM find it on the same ports. I will write a small private functional interface whose run method may throw Exception, plus a `whileServerDown` method that stops the server, runs the step and restarts in a finally. I considered repeating the try/finally in each test, but that invites a future copy without the finally, and a missing restart would break unrelated tests in the same process. A plain Runnable does not fit, because `forgot` declares `throws Exception`, and wrapping checked exceptions would bury the real failure. The shared comment moves onto the helper and is worded for "every request", since it is no longer about login alone.

The two connectivity messages become private constants at the top of the class. The offline literal in `loginChecksItsInputThenLogsInOrFails` is replaced by the constant with the same text, "No internet connectivity, Please check your connection settings.". The weak one keeps its text, "Weak internet connectivity, Please check your connection settings.". The assertions compare exactly what they compared before. Both screens are now expected to show the same wording, and one definition makes that intent plain.

The rewritten weak-login test runs its old body inside `whileServerDown`, unchanged. It still logs in, awaits a non-null toast and asserts the weak message. After the server is back, it asserts `isLogin` is false, then logs in again with the same activity and awaits `nextStarted(a)` returning HomeScreen. The `isLogin` check is valid because the Splash test shows a fresh process starts logged out, so a true value could only come from the failed attempt. The retry uses the existing `login` helper, whose return value I ignore, because its toast may be the stale weak one. The start of HomeScreen is the signal, awaited the same way the login test awaits it.

The new forgot-password test has to order its steps carefully. `offline()` clears the active network for the rest of the test, and offline both screens answer with the no-connectivity message, not the weak one. So the server-down step must come first, while the network is still up. There, `forgot(a, BackEnd.ANN)` should answer WEAK_CONNECTION. `forgot` already calls `ShadowToast.reset()` before each send, so the await inside it cannot pick up an earlier toast. That is exactly what makes these consecutive checks reliable.

Once the server is restarted, the same address should get `ForgotPasswordEmailSentText`. That proves the failure was the connection's alone and that the screen is usable again. Then the test goes offline. "ann@example" must still give `EmailInvalidMessage`, because validation runs before any network check, just as the login test's comment says for login. Finally `BackEnd.ANN` gives NO_CONNECTION.

Tracing one input through both phases: `forgot(a, BackEnd.ANN)` with the server stopped and the network up should yield "Weak internet connectivity, Please check your connection settings.". The same call after `offline()` should yield "No internet connectivity, Please check your connection settings.". Today neither call is made anywhere, so the screen could show the sent message, the not-found message or nothing, and the suite would stay green.

For the persistence test, I reuse the existing trick of choosing the entry that is not event 102, so the choice is not the spinner's default. If the events come as [102, 101], `other` is 1 and the chosen id is 101. If they come as [101, 102], `other` is 0 and the chosen id is again 101. In the [102, 101] order the test picks a non-default entry, so a screen that merely showed position 0 would be caught there. After selecting it and tapping `BarCodeOption`, I record the chosen id and clear DataHolder, which forces the second `home()` to reload the events. Then I read the spinner's `getSelectedItemPosition` and look up that position in the reloaded events. Its id must equal the chosen id. The saved event id must be unchanged, and the scan type must still be 1.

I compare ids rather than positions because the reloaded list is what the spinner shows. Looking the id up through the new list keeps the check honest even if the order changed between loads. I call `getId()` on list entries exactly as the existing test does. Clearing DataHolder rather than going offline keeps the server path in play. Offline reload is already covered by `homeLoadsEventsFromTheServerThenFromTheLocalStore`.

The logout test gains a fresh Splash after the existing assertions, and `nextStarted(splash)` must be MainActivity. This mirrors the first half of `splashOpensLoginThenHomeWhenKeptLoggedIn`. Together with the `isLogin` check already there, it ties the cleared preference to the routing the user actually experiences. The `home` variable in the persistence test is reassigned but never captured by a lambda. The activity captured in the new lambdas is effectively final, so the helpers compile as written.

None of the existing assertions is loosened. The offline login check compares the same text through a constant, and the weak-login check keeps its await-then-assert shape inside the helper. No new imports are needed: Splash, Spinner, `assertFalse` and ShadowToast are all imported already, and the interface and helper are defined in the class itself.

@@ -45,6 +45,12 @@
 
 	private Application app;
 
+	// The two connectivity messages, shared by the login and forgot-password screens.
+	private static final String NO_CONNECTION =
+			"No internet connectivity, Please check your connection settings.";
+	private static final String WEAK_CONNECTION =
+			"Weak internet connectivity, Please check your connection settings.";
+
 	@Before
 	public void setUp() throws Exception {
 		app = BackEnd.setUp();
@@ -70,6 +76,22 @@
 	private void offline() {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
+	}
+
+	/** A step of a test that runs while the server is away. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	private static void whileServerDown(Step step) throws Exception {
+		// Stopping the shared server makes every request fail to connect; the finally restarts it,
+		// so later steps and later tests in this JVM find a server on the same ports.
+		StandIns.backEnd().stop();
+		try {
+			step.run();
+		} finally {
+			StandIns.restartBackEnd();
+		}
 	}
 
 	private HomeScreen home() throws Exception {
@@ -131,25 +153,23 @@
 
 		// Offline, after the check: a hyphen in a later label of the domain passes it.
 		offline();
-		assertEquals("No internet connectivity, Please check your connection settings.",
-				login(a, "ann.lee@mail.acme-corp.example", BackEnd.ANN_PASSWORD));
+		assertEquals(NO_CONNECTION, login(a, "ann.lee@mail.acme-corp.example", BackEnd.ANN_PASSWORD));
 	}
 
 	@Test
 	public void loginOnAWeakConnectionSaysSo() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Stopping the shared server makes the login request fail to connect; the finally restarts
-		// it, so later tests in this JVM find a server on the same ports.
-		StandIns.backEnd().stop();
-		try {
+		whileServerDown(() -> {
 			login(a, BackEnd.ANN, BackEnd.ANN_PASSWORD);
 			// The toast follows the failed request, so it is awaited rather than read at once.
 			BackEnd.await(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Weak internet connectivity, Please check your connection settings.",
-					ShadowToast.getTextOfLatestToast());
-		} finally {
-			StandIns.restartBackEnd();
-		}
+			assertEquals(WEAK_CONNECTION, ShadowToast.getTextOfLatestToast());
+		});
+		// The failed request leaves no login behind, and once the server is back the same screen
+		// logs in.
+		assertFalse(PreferencesHandler.isLogin(app));
+		login(a, BackEnd.ANN, BackEnd.ANN_PASSWORD);
+		assertEquals(HomeScreen.class, BackEnd.await(() -> nextStarted(a)));
 	}
 
 	private static String forgot(ForgotPasswordActivity a, String email) throws Exception {
@@ -174,6 +194,22 @@
 	}
 
 	@Test
+	public void forgotPasswordOnABadConnectionSaysSo() throws Exception {
+		ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+		// The server is stopped first, while the network is still up, so the request is sent and
+		// fails to connect.
+		whileServerDown(() -> assertEquals(WEAK_CONNECTION, forgot(a, BackEnd.ANN)));
+		// With the server back, the same address gets its mail, so the failure was the
+		// connection's alone.
+		assertEquals(app.getString(R.string.ForgotPasswordEmailSentText), forgot(a, BackEnd.ANN));
+
+		offline();
+		// Offline, the email is still checked first, as on the login screen.
+		assertEquals(app.getString(R.string.EmailInvalidMessage), forgot(a, "ann@example"));
+		assertEquals(NO_CONNECTION, forgot(a, BackEnd.ANN));
+	}
+
+	@Test
 	public void homeLoadsEventsFromTheServerThenFromTheLocalStore() throws Exception {
 		BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD);
 		HomeScreen home = home();
@@ -240,6 +276,27 @@
 	}
 
 	@Test
+	public void theChosenEventAndCaptureModeOutliveTheHomeScreen() throws Exception {
+		BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD);
+		HomeScreen home = home();
+		// The entry that is not event 102, so the choice is not simply the spinner's default.
+		int other = DataHolder.getInstance().getEvents().get(0).getId() == 102 ? 1 : 0;
+		((Spinner) home.findViewById(R.id.eventsSpinner)).setSelection(other);
+		BackEnd.idle();
+		home.findViewById(R.id.BarCodeOption).performClick();
+		int chosen = DataHolder.getInstance().getEvents().get(other).getId();
+
+		// A second home screen, built from a cleared DataHolder, reloads the events and must come
+		// back to the same event and mode rather than to the first entry.
+		DataHolder.getInstance().clearData();
+		home = home();
+		int position = ((Spinner) home.findViewById(R.id.eventsSpinner)).getSelectedItemPosition();
+		assertEquals(chosen, DataHolder.getInstance().getEvents().get(position).getId());
+		assertEquals(chosen, PreferencesHandler.getSelectedEventId(app));
+		assertEquals(1, PreferencesHandler.getSelectedScanType(app));
+	}
+
+	@Test
 	public void helpOpensAndATapClosesIt() throws Exception {
 		BackEnd.login(BackEnd.ANN, BackEnd.ANN_PASSWORD);
 		HomeScreen home = home();
@@ -262,5 +319,8 @@
 		assertFalse(PreferencesHandler.isLogin(app));
 		// Logout also empties the events held in DataHolder.
 		assertEquals(0, DataHolder.getInstance().getEvents().size());
+		// With the login cleared, a fresh start routes to the login screen again.
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		assertEquals(MainActivity.class, nextStarted(splash));
 	}
 }
